While a download runs, the listener gets a call for every progress update, even when the percentage is the one it just received, so large files cause a stream of identical notifications. Speed is also still passed on after a task has been cancelled, and late progress or speed can follow the completion or error report, so a paused or finished task may look active. Identical values should reach the listener at a modest pace, with changes delivered at once. Once a task is cancelled or ended, no further progress or non-zero speed should arrive.

The progress hook has one condition on the state of the task today: mInterrupt must be false. If that holds and there is a listener, the value is logged and passed straight on. Nothing compares it with the value sent before, so a caller that reports after every chunk of data produces one listener call per chunk, whether or not the whole percentage has moved.

DownloadTaskThread computes its progress as completeFileSize * 100 / totalFileSize cast to an int, so repeats are the normal case for a big file. Take a total of 50,000,000 bytes. At 10,000,000 bytes the result is 20, at 10,100,000 it is still 20, and at 10,500,000 it is 21. Under the present lines the listener receives 20, 20 and 21. What it does with each call is probably some mix of storing and broadcasting, so the middle call is work for no new information.

The speed hook is looser still. It checks only that the listener is not null, so a speed of 2048 measured just as the task is cancelled is delivered even though progress would be dropped at that same moment. The two hooks disagree about when a task has stopped, and a paused task can keep showing a transfer rate.

There is also no notion of the run having ended. onComplete and onError call the listener and leave no trace behind, so a progress or speed report arriving later from another thread passes the same checks as before. DownloadTaskThreadDelegate forwards both kinds of value into this class, probably from the threads that fetch single resources, so a straggler after the ending is plausible. I want one answer to whether reports are still welcome, so I add acceptsReports, which is true only while mInterrupt is unset and a new mRunEnded flag is false.

For the repeats I add a small nested class, RepeatFilter, that remembers the last value it accepted and when. A value that differs is accepted immediately. The same value is accepted again only once REPEAT_INTERVAL_MS, which is 1000, has passed since it was last sent. In the example above, the second 20 is held back if it comes within a second of the first, and 21 goes out at once. The listener loses no percentage that it would have seen before, only its immediate echoes.

The obvious simpler rule is to drop every repeat for good. I decide against it because a slow download can sit on one percentage for minutes, and whoever listens further along may count on a regular call as a sign of life, or may start watching in the middle. A plain throttle on all calls is the other option, but it could swallow a real change, including the last one, and would then need a delayed delivery to make up for it. Pacing only identical values avoids both problems and needs no timer.

Speed gets its own filter with the same rule. Real speeds rarely repeat exactly, so this mostly thins out runs of zero on a stalled connection. Zero also needs care once a task has stopped. If I dropped every speed after a cancel, a closing report of 0 would be lost and the last positive figure could stay on screen. So only speeds above zero are tested against acceptsReports. After a cancel, 2048 is dropped while 0 still goes through, subject to the filter.

The place where the run is marked as ended matters in onComplete. There is a deliberate pause before the listener is told, and progress arriving during it is delivered today. Setting the flag before the pause could throw away a last percentage that another thread is just handing over. I therefore set it after the pause, directly before onCompleted goes out. In onError there is no such wait, so the flag is set as the first statement. Which ending is reported, and with what arguments, does not change.

onPrepare has to clear all of this before it calls onStart: the flag goes back to false and both filters forget their last value. Without that, an object prepared a second time would stay silent, or would hold back a first percentage that happens to match the last one of the previous run. The initial field values already mean a run that has not ended and nothing sent, so a subclass with its own preparation still works for a first run. I should check that no subclass calls onError for a failure it then recovers from, because progress would now stop there.

Since several threads can report, the filter methods are synchronized and mRunEnded is volatile. I keep the listener call itself outside the lock, because the listener probably reaches back into the download manager and holding a lock across that invites a deadlock. The price is a narrow window: a thread that passed the checks just before the ending can still deliver just after it. Two threads can also deliver 20 and 21 in swapped order, and there the paced repeat helps, since a later report of 21 is let through again after the interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, and the filter would then hold back repeats for far too long. It costs one import from the platform that this class already depends on.

Tests should use a recording listener and a controllable clock. They should pin that 20, 20, 21 within a second yields 20 and 21, that a 20 repeated after 1000 ms is delivered again, and that a new onPrepare lets the same first value through. They should also pin that after a cancel, a completion or an error a speed of 2048 and any progress are dropped while a first speed of 0 arrives, and that progress made during the pause before completion is still delivered.

@@ -1,12 +1,14 @@
 /*
  * Adds a task and its listener to the download thread base and turns the lifecycle hooks into
- * listener calls. onPrepare sends onStart, and onProgress and onSpeed forward their values. The
- * end of run sends completion, a network pause or an error. Each callback is skipped when the
- * listener is null.
+ * listener calls. onPrepare sends onStart. onProgress and onSpeed forward a changed value at once
+ * and an unchanged one at most once per REPEAT_INTERVAL_MS; after a cancel or the end of the run,
+ * progress and speeds above zero are dropped. The end of run sends completion, a network pause or
+ * an error. Each callback is skipped when the listener is null.
  */
 package com.nd.hy.android.download.core.service.thread.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -21,6 +23,14 @@
     protected static final String TAG = AbsDownloadTaskThread.class.getSimpleName();
     protected DownloadTask mDownloadTask;
     protected DownloadThreadListener mListener;
+
+    /** Shortest time between two reports of the same value, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
+    private final RepeatFilter mProgressFilter = new RepeatFilter();
+    private final RepeatFilter mSpeedFilter = new RepeatFilter();
+    /** Set right before the listener hears how the run ended, cleared by onPrepare. */
+    private volatile boolean mRunEnded = false;
 
     /**
      * 任务下载(非资源)逻辑线程接口
@@ -48,6 +58,9 @@
     @Override
     public void onPrepare() {
         Log.d(TAG, mDownloadTask.getTaskId() + " onStart");
+        mProgressFilter.reset();
+        mSpeedFilter.reset();
+        mRunEnded = false;
         if (mListener != null) {
             mListener.onStart(mDownloadTask);
         }
@@ -55,10 +68,10 @@
 
     @Override
     public void onProgress(int progress) {
-        // Progress is dropped once cancel has set mInterrupt, so a paused task sends no further
-        // progress.
-        if (!mInterrupt) {
-            if (mListener != null) {
+        // Progress is dropped once cancel has set mInterrupt or the run has ended, so a paused or
+        // finished task sends no further progress.
+        if (acceptsReports()) {
+            if (mListener != null && mProgressFilter.accept(progress)) {
                 Log.d(TAG, "onProgress :" + mDownloadTask.getTaskId() + "=" + progress);
                 mListener.onProgress(mDownloadTask, progress);
             }
@@ -67,7 +80,12 @@
 
     @Override
     public void onSpeed(long speed) {
-        if (mListener != null) {
+        // A stopped task has no transfer rate. Zero is still let through, so that the listener
+        // can clear the last speed it was given.
+        if (speed > 0 && !acceptsReports()) {
+            return;
+        }
+        if (mListener != null && mSpeedFilter.accept(speed)) {
             mListener.onSpeed(mDownloadTask, speed);
         }
     }
@@ -82,6 +100,8 @@
         } catch (InterruptedException e) {
         	ThrowableExtension.printStackTrace(e);
         }
+        // Set only after the pause, so that progress arriving during it is still delivered.
+        mRunEnded = true;
         if (mListener != null) {
             mListener.onCompleted(mDownloadTask);
         }
@@ -89,6 +109,7 @@
 
     @Override
     public void onError(Throwable error) {
+        mRunEnded = true;
         if (mListener != null) {
             // A NetworkStateException, thrown by checkNetworkTypeAvailable when there is no usable
             // network or Wi-Fi is required, is reported as a pause for network instead of an
@@ -101,4 +122,33 @@
             }
         }
     }
+
+    private boolean acceptsReports() {
+        return !mInterrupt && !mRunEnded;
+    }
+
+    /**
+     * Holds back a value that equals the last one accepted until REPEAT_INTERVAL_MS has passed.
+     * Reports can come from several threads, so the methods are synchronized.
+     */
+    private static class RepeatFilter {
+        private boolean mHasLast;
+        private long mLastValue;
+        private long mLastTime;
+
+        synchronized void reset() {
+            mHasLast = false;
+        }
+
+        synchronized boolean accept(long value) {
+            long now = SystemClock.elapsedRealtime();
+            if (mHasLast && value == mLastValue && now - mLastTime < REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            mHasLast = true;
+            mLastValue = value;
+            mLastTime = now;
+            return true;
+        }
+    }
 }
